A condition can only compare two values for equality or numeric order, or check that the left value exists. Any other operator counts as false and silently fires the second event. Yet rule authors often need to branch on text: whether a value contains a word, starts or ends with a prefix or suffix, or fits a pattern such as an order number format. Today they would need extra steps or workarounds for this. Conditions should support substring, prefix, suffix, negated-substring and whole-text pattern tests. A null operand or a malformed pattern should count as false, like the other operators.

Right now `evaluateCondition` resolves both operands through `context.evaluator` and then runs a chain of `operator.equals(...)` checks. There are seven operators: `==` and `!=` compare the objects with `equals`, the four ordering operators parse the `toString` forms with `Float.parseFloat`, and `true` only tests that the left value is non-null. Any other operator string matches no branch, so `result` stays false and `event2` is dispatched. A condition like `name contains world` is therefore accepted without complaint and always takes the false branch. Text branching is a common need in rules, so this gap is worth closing inside the action itself.

I will add five operators to the same chain: `contains`, `!contains`, `startsWith`, `endsWith` and `matches`. Each works on the `toString` form of both values, just as the ordering operators already do before parsing. That keeps one rule for all non-equality operators: the operands are treated as text. `matches` uses `String.matches`, so the right value is a regular expression that must cover the whole left text, not merely occur somewhere in it. I want that full-match behaviour because `contains` already covers "occurs somewhere", and a pattern that anchors itself is what one uses to check a format.

I considered an option on the `options` map, or extra arguments that would switch equality into a text mode. The action's contract is fixed at five positional arguments, with the operator in the middle. Adding operator names is the extension that contract already invites. It changes nothing for callers who pass the existing operators, and the argument count check in `execute` stays as it is. Making `==` compare text forms would have been tempting, but it would change existing results: the present comment states that the String "1" and the Integer 1 differ, and rules may depend on that.

Null handling follows the existing branches. Each new operator requires both `value1` and `value2` to be non-null before touching them. For `!contains` that means a null operand gives false, not true. This mirrors `!=`, which is also false when either side is null. I will say so in the comment, because a reader might expect "does not contain" to hold for a missing value.

The one new failure mode is a malformed pattern. `String.matches` compiles the right value and throws `PatternSyntaxException` for something like an unclosed bracket. Today the try block only catches `NumberFormatException`, so such an exception would escape `execute` and no event would fire at all. That would break the promise that an event is dispatched on every path. I will add a second catch for `PatternSyntaxException` that sets `result` to false, so the second event fires as it does for non-numeric text under the ordering operators. I am using a separate catch block rather than a multi-catch to stay close to the plain style of the file. This needs an import of `java.util.regex.PatternSyntaxException`.

Operator names are matched exactly, like the existing ones, so `startsWith` must be written in that case, and `STARTSWITH` remains unknown and false. The text comparisons themselves are case-sensitive as well. I will note both facts in the comments rather than silently lowercasing anything, since case-insensitive matching can already be expressed through `matches` with an inline `(?i)` flag.

Two examples show the difference. Suppose the left expression resolves to the String "hello world" and the right to "world". With operator `contains`, the present code finds no matching branch, leaves `result` false and dispatches `event2`. With the new branch, `"hello world".contains("world")` is true and `event1` fires. Now suppose the left resolves to "order-42", the right to "order-\d+", and the operator is `matches`. Today that also dispatches `event2`. Afterwards the full match succeeds and `event1` fires. A right value of "order-[" will throw inside `matches`, be caught, and dispatch `event2`.

Besides the operator chain, the header comment and the inline comment above the chain both describe the complete set of behaviours. The header currently says only a null operand or unknown operator makes the result false. It must also mention the text operators and the invalid-pattern case, or it becomes incomplete. The return value does not change: `evaluateCondition` still returns true on every path, and `execute` still returns false only for a wrong argument count.

Tests should pin down each new operator in both directions. They should cover `!contains` and `contains` with a null operand, both expected to dispatch the second event. They should check that `matches` needs a whole-text match, so "xorder-42" against "order-\d+" is false. They should check that an invalid pattern dispatches the second event instead of throwing. One case should confirm that a non-String value, such as an Integer 42 resolved on the left, is compared through its text form, so `startsWith` with "4" is true. Existing operators should keep their results, especially `==` between "1" and 1.

@@ -1,13 +1,17 @@
 /*
  * Evaluates a two-operand condition and dispatches one of two events. execute needs exactly five
  * arguments: left expression, operator, right expression, event on true and event on false. Each
- * operand is resolved by the context's evaluator in its scope. A null operand or an unknown
- * operator makes the result false, so the second event fires.
+ * operand is resolved by the context's evaluator in its scope. Besides equality and numeric
+ * ordering, the text operators contains, !contains, startsWith, endsWith and matches compare the
+ * text forms of both values; matches takes the right value as a regular expression that must cover
+ * the whole left text. A null operand, an unknown operator or an invalid pattern makes the result
+ * false, so the second event fires.
  */
 package com.sellevo.dr.action;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public final class ConditionAction extends Action {
 	private static Object resolveValue(String arg, ActionContext context) {
@@ -22,7 +26,9 @@
 		try {
 			// Equality uses equals on the resolved objects, so the String "1" and the Integer 1
 			// differ. Ordering operators parse both text forms as floats, so "2" <= "10.0" is
-			// true. The operator "true" only checks that the left value is non-null.
+			// true. The operator "true" only checks that the left value is non-null. The text
+			// operators use toString on both values and are case-sensitive, so "Order" does not
+			// contain "order". With a null operand even "!contains" is false, as "!=" is.
 			if(operator.equals("=="))
 				result = value1 != null && value2 != null && value1.equals(value2);
 			else
@@ -43,8 +49,26 @@
 			else
 			if(operator.equals("true"))
 				result = value1 != null;
+			else
+			if(operator.equals("contains"))
+				result = value1 != null && value2 != null && value1.toString().contains(value2.toString());
+			else
+			if(operator.equals("!contains"))
+				result = value1 != null && value2 != null && !value1.toString().contains(value2.toString());
+			else
+			if(operator.equals("startsWith"))
+				result = value1 != null && value2 != null && value1.toString().startsWith(value2.toString());
+			else
+			if(operator.equals("endsWith"))
+				result = value1 != null && value2 != null && value1.toString().endsWith(value2.toString());
+			else
+			if(operator.equals("matches"))
+				result = value1 != null && value2 != null && value1.toString().matches(value2.toString());
 		} catch (NumberFormatException e) {
 			// Text that is not a number fails every ordering operator.
+			result = false;
+		} catch (PatternSyntaxException e) {
+			// A right value that is not a valid regular expression fails "matches".
 			result = false;
 		}
 		// An event is dispatched on every path, and true is returned whichever branch ran.
